A fragment built on this base gets its dependencies during its first attach, but nothing outside the base can tell when that has happened. Code that needs them once has to override an attach callback, which also runs on every later attach, or guess the timing. Let subclasses and helpers hand over work at any moment, even before attachment. It should run exactly once, in the order given, as soon as all dependencies are in place, or immediately if they already are. Work still waiting should be withdrawable. When and how injection happens must not change.

Both attach overloads end in the same way today. Each calls ensureContext, checks the private injected flag, sets it to true, casts the result of af_() to BaseFragmentInjector and calls inject on it. The flag guarantees that injection happens once, whichever overload gets there first. Nothing follows the inject call in either place, so the moment when the dependencies become usable passes without any signal.

That leaves a subclass with poor choices. It can override onAttach and work after the super call, where the dependencies are present, but that body runs on every attach while injection runs only on the first. One-time setup therefore needs a second flag in the subclass, kept in step with one it cannot read. A helper that merely holds a reference to the fragment has no hook at all.

The existing flag would not be a correct answer even if it were exposed. It becomes true before inject is called, which is right for its purpose of stopping a second injection. During the inject call, though, it already says true while some members may still be unset. It really means that injection has started, and what waiting work needs to know is that injection has finished.

So I split that one fact into two. injectionStarted keeps the role and the timing of the old flag, and injectionFinished is set only after inject has returned. Both are private, as injected is, so replacing the old name affects nobody else. With a single flag I would have to either move the assignment after inject, which weakens the protection against starting twice, or run work too early.

The two copies of the injection block also need to become one. If each overload had to inject, mark completion and release the waiting work, it would be easy for one of them to miss a step later. I put the sequence in injectOnce and call it from the place where each block stands now. ensureContext still comes immediately before it in both overloads, and the different-context check in the Activity overload still comes first, so the order that an attach goes through is the same up to the end of inject.

The interface for callers is one method that takes a Runnable, runWhenInjected, plus cancelWhenInjected to withdraw it. I considered an empty overridable method that the base calls after injection. It would suit a direct subclass, but it gives nothing to a helper outside the hierarchy, and every intermediate class would have to remember to call super. A subclass can hand over its work from its own constructor, which covers the same need, so I prefer a single mechanism.

Ordering deserves care, because a running action may hand over another one. Suppose A and B wait and A hands over C. If the method ran C directly whenever injection is finished, C would overtake B, which was given earlier. Instead, every action goes into the queue first, and the queue is then emptied if injectionFinished is true. The nested call runs B and then C before returning to A, so the starting order is A, B, C, and the outer loop then finds nothing left.

This also keeps the promise for late callers simple. Once injection has finished, the queue is normally empty, so a new action is added, polled and run before runWhenInjected returns. Before that, the call only stores the action. There is no posting to a handler, so a caller never has to wonder whether late work is delayed to another turn of the main loop.

As a concrete case, take a fragment that is attached twice with the same activity, with one action X handed over before the first attach. Under the present lines, the first attach finds injected false, sets it to true and injects, and the second finds true and skips; X has nowhere to go, and setup placed in an onAttach override runs twice. Under the new lines, the first attach injects, sets injectionFinished to true and runs X. The second returns at the first check in injectOnce, so X has run once.

A second case is an action handed over from inside inject, for example by an injected method of a subclass. At that moment the present flag is already true, so any code trusting it would go ahead with incomplete members. With the new state, injectionStarted is true and injectionFinished is false, so the action is only queued. When inject returns, it runs along with whatever else was waiting, and every member that inject fills is set by then.

Failures need a defined outcome too. If inject throws, the exception leaves the attach as it does now, injectionStarted stays true as the old flag would, and no waiting action runs, since its condition was never met. If an action throws, the exception also leaves the attach, which is new but only possible for those who hand over work. Each action is polled before it runs, so the failing one is not repeated, and the rest stay queued until another call to runWhenInjected empties the queue.

Withdrawal matters because work can be given long before an attach that may come late or never. cancelWhenInjected removes one waiting occurrence and returns true, or returns false when the action has already run or was never given. If the same object was handed over twice, one withdrawal removes only one of the two, which matches the rule that each hand-over counts once. A null action is rejected by ArrayDeque itself with a NullPointerException at the call, where the mistake is made, so I add no separate check.

I do not add locking around the queue. Attach callbacks belong to the main thread, and the two flags are plain fields just as injected is, so the documentation asks callers to use the main thread as well. Locking would also raise the question of running foreign code while holding a lock. One timing detail is worth knowing: the library's Context overload probably calls the Activity overload from within super.onAttach, so waiting work may run before the outer callback has finished. The documented promise is therefore during the first attach, and no more precise than that.

Tests should pin down the visible rules. Two actions given before attachment run in order and see their dependencies, and a second attach repeats neither. An action given after injection has run by the time the call returns. The A, B, C case keeps its order, an action given from inside inject waits until inject is done, and a withdrawn action never runs. A fragment that hands over nothing should go through an attach exactly as before, since the queue is empty and the loop ends at its first poll.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that injects its own dependencies through Hilt and gives its subclasses a context
  * bound to the fragment. On the first attach it lazily builds a FragmentComponentManager, takes
- * its generated component, casts it to BaseFragmentInjector and injects itself once. Both
+ * its generated component, casts it to BaseFragmentInjector and injects itself once. Work that
+ * needs the injected dependencies can be handed over at any time, even before the first attach. It
+ * runs in order once injection has finished, or straight away if it already has. Both
  * getContext and the layout inflater hand out wrappers built around the fragment, and the wrapper
  * behind getContext is created only once.
  */
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.ixvadex.omt.app.base.BaseFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +30,12 @@
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    // Set before inject is called, so that injection never starts twice.
+    private boolean injectionStarted = false;
+    // Set after inject has returned, so that no waiting action sees half-filled members.
+    private boolean injectionFinished = false;
+    // Actions handed over and not yet run, oldest first. Used on the main thread only.
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
     private ContextWrapper baseContext;
     private boolean fromActivityContext;
 
@@ -33,12 +43,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            // The flag is set before injecting, so a second attach through either onAttach
-            // overload skips injection.
-            injected = true;
-            ((BaseFragmentInjector) af_()).inject(this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -65,10 +70,24 @@
                     new Object[0]));
         }
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((BaseFragmentInjector) af_()).inject(this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment on the first attach, then runs the actions that waited for it.
+     */
+    private void injectOnce() {
+        if (injectionStarted) {
+            return;
         }
+        // The flag is set before injecting, so a second attach through either onAttach
+        // overload skips injection.
+        injectionStarted = true;
+        ((BaseFragmentInjector) af_()).inject(this);
+        // Only now are all members in place. An action handed over from inside inject has been
+        // queued and runs below with the rest.
+        injectionFinished = true;
+        runWaitingActions();
     }
 
     private void ensureContext() {
@@ -80,6 +99,35 @@
             // context has become null.
             fromActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs {@code action} as soon as the dependencies of this fragment are injected.
+     * <p>
+     * Until then the action waits, and all waiting actions run during the first attach, in the
+     * order they were handed over. Afterwards the action runs before this method returns. Each
+     * call runs the action once; attaching again does not repeat it. Call this on the main thread.
+     *
+     * @param action the work to run, never null
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Every action goes through the queue, so one handed over by a running action cannot
+        // overtake those that are still waiting.
+        waitingActions.add(action);
+        if (injectionFinished) {
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action given to {@link #runWhenInjected} that has not run yet. If it was handed
+     * over several times, only one of those is withdrawn.
+     *
+     * @param action the action that was handed over
+     * @return true if the action was still waiting and has been withdrawn, false otherwise
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return waitingActions.remove(action);
     }
 
     @Override
@@ -109,6 +157,15 @@
         return componentManager().generatedComponent();
     }
 
+    private void runWaitingActions() {
+        // Each action leaves the queue before it runs, so it is not repeated even if it throws or
+        // hands over another action.
+        Runnable action;
+        while ((action = waitingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     private FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets other threads see a fully built manager
         // without taking the lock, and the second check stops two managers from being built.
